The menu forgets everything the player chooses as soon as the game is closed. Music, the dotted-grid and the fill settings return to their built-in defaults on every launch. The theme picker and the saved-levels screen always open on theme 1 again. A player who muted the game or switched the grid off has to do it again each time.

These choices should be kept on the phone and restored at the next start. A first launch, or stored data that cannot be read, should behave exactly as today. The ranking tables and their stores must stay untouched.

Today the menu preferences exist only in static fields. The static initializer builds `toggles` with the music entry copied from `MidiPlayer.enabled`, the stroke entry off and the grid entry on. From those it derives `PuzzleGame.strokeStyle` and `PuzzleGame.showGrid`. It also hard-codes `textIndex = 1` and `savedTheme = 1`. `updateSettings` flips a toggle and applies it immediately, and the left/right handlers in `updateMainMenu` and `updateSavedLevels` cycle the themes. None of this is written anywhere, so every launch starts from the same defaults. The file already keeps data across launches through RMS for the rankings. The missing piece is the same treatment for the player's own choices.

I want one small record store for the preferences, separate from the `"Rank"` stores, so the ranking format and its seeding in `submitScore` stay exactly as they are. I name it through a private constant next to `toggles`. The record holds, in order, one boolean per toggle, then `textIndex` as a byte, then `savedTheme` as a byte. `DataOutputStream` and `DataInputStream` over byte arrays are already imported and used by `appendRecord` and `readRanks`. The new code reuses those classes and the same try/catch-and-print error handling, so no import changes are needed.

I also considered extending the rank stores, or appending a row to them, to carry the preferences. That would tangle two unrelated things. It would also break `readRanks`, which treats every record as a name/score pair, and `readLastScore`, which reads the highest-numbered record. A separate store avoids both problems.

Reading happens in a new private `loadPreferences` that returns whether a record was found. It opens the store with create set to true, like the rank code does. When there is at least one record it reads record 1. It reads everything into locals first: a fresh boolean array, then the two theme bytes. Only after the stream has been read completely does it copy the booleans into `toggles` and assign the themes. A short or damaged record then throws inside the try, is printed, and leaves every default untouched, instead of half-applying the toggles.

Each theme byte is accepted only when it lies in range. `textIndex` must satisfy `theme >= 0 && theme < slotX.length`, and `savedTheme` must lie between 0 and 2 inclusive. An out-of-range value is ignored and the default of 1 stays. This matters because `textIndex` indexes `slotX` and `texts` in `paintMainMenu`. `savedTheme` picks the column of the header cursor and the key for `PuzzleGame.loadRecords`.

Writing happens in `savePreferences`. It serializes the current `toggles`, `textIndex` and `savedTheme` into a byte array and opens the store. On an empty store it adds the record, which becomes record 1. Otherwise it overwrites record 1 with `setRecord`. The store holds a single record for its whole life, so record 1 is always the one to read back. The method catches and prints failures like the other RMS helpers. A phone that refuses the write simply behaves as today.

The save calls go where the values change. In `updateSettings` I call it once after the inner switch that applies the flipped toggle, inside the fire case and just before that case falls through to the `break`. Saving therefore happens exactly when a toggle flips and not on up/down movement. Up/down only move `settingIndex`, which I do not store. In `updateMainMenu` I call it after `charsShown = 0` in both the left and the right case. In `updateSavedLevels` I call it after `loadSavedLevels()` in both theme-cycling cases. These are single key presses writing a few bytes, so writing on each change is simpler than tracking a dirty flag. It also covers leaving the game from any screen without hooking the exit path.

The settings screen is probably also reached from inside a level, since the pause code sets `MenuScreen.state = 3` and paints the settings. A change made there goes through `updateSettings` as well, so it is stored the same way.

Restoring goes at the end of the static initializer. `loadPreferences` touches `toggles`, `slotX`, `textIndex` and `savedTheme`, so it must run after all of them have their defaults. I place it just before the existing block that derives `strokeStyle` and `showGrid` from `toggles[1]` and `toggles[2]`. That block then picks up the restored values without any change of its own.

The music flag needs one extra line. Today `toggles[0]` copies `MidiPlayer.enabled`, so the dependency runs the other way. When a record was found I set `MidiPlayer.enabled = toggles[0]`, so a player who muted the game starts muted. I deliberately do not call `MidiPlayer.playTrack` or `MidiPlayer.stop()` from the initializer. Starting or stopping playback during class initialization is risky, and the tracks are probably started later by code that checks `enabled`. Whether any music can already be playing before this class is first touched still has to be checked on a device. When no record exists, nothing about the music flag changes, which keeps the first-launch path identical to today.

Several comments become inaccurate and need adjusting. The static-initializer comments that say the picker and saved levels open on theme 1 now describe only the first launch. The same goes for the comment on the toggle defaults. The `updateSettings` javadoc now says the flipped toggle is also stored. Public names and signatures stay as they are. Other code keeps reading `textIndex` and `savedTheme` as before; it simply sees the restored theme, just as if the player had selected it again.

A first launch works like this. The store is created empty, `loadPreferences` returns false, and `toggles` stays at `{MidiPlayer.enabled, false, true}`. `textIndex` and `savedTheme` stay 1, `strokeStyle` is `SOLID` and `showGrid` is true, all as today. Now suppose the player turns music off and the grid off in settings and moves the picker right to theme 2. The record then holds false, false, false, 2, 1. On the next launch the current code again gives music as `MidiPlayer.enabled` says, grid on and theme 1. The new code gives `MidiPlayer.enabled` false, `showGrid` false, `strokeStyle` `SOLID`, `textIndex` 2 and `savedTheme` 1. The picker cursor and the typed description therefore open on the third tile.

A second case is a record with a bad theme byte, for example 7 for `textIndex`. The booleans and `savedTheme` are applied, but the check `theme < slotX.length` fails for 7, so `textIndex` keeps its default of 1. A record cut short after the booleans throws on the first `readByte`. Nothing is assigned, and all defaults remain, including the music flag, because `loadPreferences` then returns false.

A test should pin down three things. The first is the unchanged first-launch defaults with an empty store. The second is a round trip: flip each toggle and cycle both themes, reinitialize, and expect the same values. The third is that a truncated or out-of-range record never leaves `textIndex` or `savedTheme` outside 0 to 2 and never partially updates `toggles`. It should also confirm that the `"Rank"` stores are not created or altered by any of this.

@@ -101,6 +101,11 @@
     * On/off values of the three settings in menuLabels order: music, dotted stroke style, grid.
     */
    private static boolean[] toggles;
+   /**
+    * Record store that keeps the menu preferences between launches: a single record holding the
+    * three toggles, then textIndex and savedTheme as bytes.
+    */
+   private static final String PREFS_STORE = "MenuPrefs";
    private static byte settingIndex;
    /**
     * Theme 0 to 2 whose saved levels are listed, cycled with left and right.
@@ -495,11 +500,14 @@
          // Wraps past 2 back to 0; charsShown = 0 restarts the typing for the new text.
          textIndex = ++textIndex > slotX.length - 1?(byte)0:textIndex;
          charsShown = 0;
+         // The chosen theme is remembered for the next launch.
+         savePreferences();
          break;
       case -3:
       case Canvas.KEY_NUM4:
          textIndex = (byte)(--textIndex < 0?slotX.length - 1:textIndex);
          charsShown = 0;
+         savePreferences();
       }
 
    }
@@ -619,6 +627,7 @@
          }
 
          loadSavedLevels();
+         savePreferences();
          savedIndex = 0;
          rowCursor = 0;
          rowScroll = 0;
@@ -631,6 +640,7 @@
          }
 
          loadSavedLevels();
+         savePreferences();
          savedIndex = 0;
          rowCursor = 0;
          rowScroll = 0;
@@ -693,7 +703,81 @@
    }
 
    /**
-    * Fire flips the selected toggle and applies it at once: setting 0 starts or stops music, 1
+    * Reads the stored preferences into toggles, textIndex and savedTheme and returns whether a
+    * record was found. Everything is read before anything is assigned, so a damaged record leaves
+    * all defaults in place; a theme outside 0 to 2 is ignored and its default kept.
+    */
+   private static final boolean loadPreferences() {
+      boolean found = false;
+
+      try {
+         RecordStore store = RecordStore.openRecordStore(PREFS_STORE, true);
+         if(store.getNumRecords() > 0) {
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(store.getRecord(1));
+            DataInputStream input = new DataInputStream(byteInput);
+            boolean[] stored = new boolean[toggles.length];
+
+            for(int index = 0; index < stored.length; ++index) {
+               stored[index] = input.readBoolean();
+            }
+
+            byte theme = input.readByte();
+            byte levelTheme = input.readByte();
+            input.close();
+            System.arraycopy(stored, 0, toggles, 0, toggles.length);
+            if(theme >= 0 && theme < slotX.length) {
+               textIndex = theme;
+            }
+
+            if(levelTheme >= 0 && levelTheme <= 2) {
+               savedTheme = levelTheme;
+            }
+
+            found = true;
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return found;
+   }
+
+   /**
+    * Writes the three toggles, textIndex and savedTheme as record 1 of the preferences store,
+    * adding it on the first save and overwriting it afterwards.
+    */
+   private static final void savePreferences() {
+      try {
+         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+         DataOutputStream output = new DataOutputStream(byteOutput);
+
+         for(int index = 0; index < toggles.length; ++index) {
+            output.writeBoolean(toggles[index]);
+         }
+
+         output.writeByte(textIndex);
+         output.writeByte(savedTheme);
+         byte[] data = byteOutput.toByteArray();
+         output.close();
+         byteOutput.close();
+         RecordStore store = RecordStore.openRecordStore(PREFS_STORE, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Fire flips the selected toggle, applies it at once and stores it for the next launch: setting
+    * 0 starts or stops music, 1
     * switches PuzzleGame.strokeStyle between dotted and solid, 2 sets PuzzleGame.showGrid. Up and
     * down wrap settingIndex over 0 to 2.
     */
@@ -734,6 +818,9 @@
          case 2:
             PuzzleGame.showGrid = toggles[settingIndex];
          }
+
+         // Every flip is stored right away, so the choice survives leaving from any screen.
+         savePreferences();
       // The fire case falls through to here and stops.
       case -4:
       case -3:
@@ -1184,7 +1271,7 @@
       // All three tiles start at -110 so they slide in from off screen.
       slotX = new int[]{-110, -110, -110};
       revealIndex = 0;
-      // The theme picker opens on theme 1.
+      // The theme picker opens on theme 1 unless another theme was stored.
       textIndex = 1;
       charsShown = 0;
       texts = new String[slotX.length];
@@ -1192,12 +1279,12 @@
       rankType = 0;
       menuLabels = new String[]{"\u5f00\u542f\u58f0\u97f3", "\u865a\u7ebf\u7f51\u683c", "\u586b\u5145\u5e95\u8272"};
       toggles = new boolean[3];
-      // The music toggle copies MidiPlayer.enabled; the stroke toggle starts off and the grid
-      // toggle on.
+      // First-launch defaults: the music toggle copies MidiPlayer.enabled, the stroke toggle
+      // starts off and the grid toggle on; stored preferences replace them below.
       toggles[0] = MidiPlayer.enabled;
       toggles[2] = true;
       settingIndex = 0;
-      // Saved levels open on theme 1.
+      // Saved levels open on theme 1 unless another theme was stored.
       savedTheme = 1;
       savedLevels = null;
       rowCursor = 0;
@@ -1207,6 +1294,12 @@
       texts[0] = "\u708e\u708e\u590f\u65e5\u9700\u8981\u4ec0\u4e48\u6765\u523a\u6fc0\u4f60\u7684\u795e\u7ecf?\u6e05\u7eaf\u53ef\u7231\u7684\u7f8e\u5973\u4eec\u671f\u5f85\u7740\u4e0e\u4f60\u4e00\u8d77\u5171\u51c9\u4e00\u590f\uff0c\u7ed9\u4f60\u5e26\u6765\u590f\u65e5\u5168\u65b0\u7684\u89c6\u89c9\u51b2\u51fb\uff01";
       texts[1] = "\u7f8e\u5973\u4e4b\u7f8e\u5728\u4e8e\u957f\u817f\u800c\u975e\u8138\u86cb\u4e5f.\u7f8e\u5973\u4eec\u522e\u8d77\u828a\u828a\u7389\u8db3\u4e4b\u98ce,\u201c\u884c\u82e5\u6446\u67f3\u201d\u5982\u6b64\u98d8\u9038\u7684\u6b65\u59ff\uff0c\u4ee4\u5e7f\u5927\u7537\u751f\u5927\u53eb\u53d7\u4e0d\u4e86.";
       texts[2] = "\u7537\u4eba\u6700\u60f3\u8981\u7684\u662f\u4ec0\u4e48?\u9999\u8f66?\u9753\u5973?\u4e00\u4e2a\u90fd\u4e0d\u80fd\u5c11.";
+      // Stored preferences replace the defaults above; the music flag follows the stored toggle so
+      // a player who muted the game starts muted.
+      if(loadPreferences()) {
+         MidiPlayer.enabled = toggles[0];
+      }
+
       // The stroke style and the grid flag start from their own entries.
       if(toggles[1]) {
          PuzzleGame.strokeStyle = Graphics.DOTTED;
